On the orders screen, removing the last order leaves a blank page: the row goes away, but the empty-state view that a user with no orders gets on opening the screen does not appear. Confirming a removal also gives no sign that anything is happening until the server answers. Once no orders are left, the screen should show the same empty state as when it loads without orders. While a removal is running, the spinner should replace the list; if the removal fails, the list should come back with its rows intact. Loading should look the same as today.

The screen has three things it can show: the spinner in `progress`, the rows in `content`, and the view with id `activity_order_empty`. During the first load the callback of `getOrderList` handles them case by case. A non-empty list hides the spinner and sets the adapter, while an empty list, a null list or a failed request makes the empty-state view visible and hides the spinner. Each branch sets visibility on its own, and nothing ties the three views together.

The removal path takes no part in this. When the user confirms the dialog, `removeOrder` is called, and its callback does a single thing: if `success` is true, it calls `notifyRemove(position)` on the adapter. Nobody asks afterwards whether any rows are left. The empty-state view is only ever made visible from the load callback, so a list that becomes empty later ends up as a RecyclerView with nothing in it. The same callback also explains the missing feedback, because no view changes between the confirmation and the answer.

Take a user with one order who removes it at position 0, with `success` true. Today `notifyRemove(0)` runs and that is all: `progress` stays `GONE` from the load, the empty-state view is never touched, and the page is blank. With the new behaviour `progress` is `VISIBLE` and `content` is `GONE` while the request runs. After `notifyRemove(0)` the adapter's `itemCount` should be 0, so the empty-state view becomes `VISIBLE` and the other two are `GONE`.

Now take three orders, where removing the one at position 1 fails. Today the dialog closes and the screen never changes, so the user cannot tell a slow request from a refused one. With the new behaviour the spinner appears, the callback arrives with `success` false, `notifyRemove` is skipped, `itemCount` is still 3, and `content` becomes visible again with all its rows. I am not adding an error message, since that needs a new text and is a separate decision about wording.

The smallest fix would be one more line in the removal callback that makes the empty-state view visible when the count reaches zero. That would work, but it adds yet another place that sets visibility by hand, and with the spinner involved each place has to remember to undo what another one did. I prefer a small private helper, `showOnly`, that takes the view to show and hides the other two. Every branch then states which view it wants, and two of them can never be on screen together. The empty-state view becomes a private `lateinit` field next to `progress` and `content`, so it is looked up once.

The choice after a removal goes into a second helper, `showListOrEmpty`, which reads `itemCount` from the current adapter. I considered an adapter data observer instead, which would also catch rows removed by some other route. The removal callback is the place that calls `notifyRemove`, though, so an observer would add a registration and an indirect call for no gain. The direct check does rest on `notifyRemove` taking the order out of the adapter's data before it returns. Its name and use suggest that, but it still has to be checked in `OrderAdapter`.

Hiding the list during a removal, rather than laying the spinner over it, has a useful side effect. The callback keeps the `position` it was given when the row was tapped, and a second removal started while the first is pending could work with a position that has since shifted. With `content` set to `GONE`, no row can be tapped until the answer is in and the rows have settled. The price is that the row probably disappears without the usual RecyclerView animation, because the list is not on screen when the adapter is notified. I accept that in exchange for clear feedback.

The load should look as it does now. At the start only the spinner needs to be on screen, and hiding a RecyclerView that has no adapter yet takes away nothing the user could see. A non-empty answer shows the list, and the other outcomes show the empty state. The one thing to look at is the layout: with `content` at `GONE` instead of merely having no rows, the empty-state view could shift if it is positioned relative to the list. It probably is not, but a glance at `activity_order` settles it.

The order of assignments in `onCreate` matters more than before, since `showOnly` reads all three fields and a `lateinit` field throws when it is read too early. So the first call has to come after the third lookup. The comments that speak of two `lateinit` views, and the one that lists when the empty state appears, need to be brought in line. `MenuActivity` starts this screen by its class, and the extras read from the launching intent stay the same, so nothing changes for it.

A test should replace the payment calls with ones it can answer by hand. It should pin down that confirming a removal shows only the spinner, that success on a single order ends with only the empty-state view, that success on one of several orders ends with the list, and that failure brings back the list with an unchanged `itemCount`. The load outcomes deserve one check each as well, asserting all three visibilities.

@@ -4,7 +4,10 @@
  * is shown instead. OrderAdapter receives two callbacks. One opens ConvertMoneyActivity for a
  * result, forwarding the account extras from this activity's own launching intent. The other asks
  * for confirmation in a dialog, then calls removeOrder, and only on success tells the adapter to
- * drop the row at that position. Both lateinit views are assigned before the request is made.
+ * drop the row at that position. The spinner, the list and the empty-state view take turns: only
+ * one of them is visible at a time. The spinner also replaces the list while a removal runs, and
+ * the empty-state view appears once the last order has been removed. All lateinit views are
+ * assigned before the request is made.
  */
 package com.brivario.MenuActivities
 
@@ -23,18 +26,22 @@
 
 class OrderActivity : AppCompatActivity() {
     /**
-     * Reading either lateinit field before its assignment in onCreate throws
+     * Reading any of the lateinit fields before its assignment in onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var progress : ViewGroup
     lateinit var content : RecyclerView
+    private lateinit var empty : View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
 
         progress = findViewById(R.id.progress_bar)
-        progress.visibility = View.VISIBLE
         content = findViewById(R.id.activity_order_content)
+        empty = findViewById(R.id.activity_order_empty)
+        // showOnly reads all three views, so it is called only after the last of them is assigned.
+        showOnly(progress)
 
         // A RecyclerView lays out no rows until it has a layout manager, so one is set before any
         // adapter arrives.
@@ -49,7 +56,7 @@
                 // The adapter is created only for a non-empty list, so it always starts with at
                 // least one row.
                 if (data != null && data.isNotEmpty()) {
-                    progress.visibility = View.GONE
+                    showOnly(content)
                     content.adapter = OrderAdapter(data,
                         {
                             // String extras that the incoming intent lacks are passed on as null,
@@ -66,8 +73,13 @@
                             AlertDialog.Builder(this)
                                 .setMessage(getString(R.string.remove_order))
                                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                                    // The spinner replaces the list while the request runs, so no
+                                    // other row can be tapped before the rows have settled.
+                                    showOnly(progress)
                                     Application.payment.removeOrder(order){success, _ ->
                                         if (success) (content.adapter as OrderAdapter).notifyRemove(position)
+                                        // After a failure the rows are unchanged and the list returns.
+                                        showListOrEmpty()
                                     }
                                 }
                                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
@@ -75,16 +87,35 @@
                         })
                 } else {
                     // The empty-state view is shown after a successful response with a null or
-                    // empty list, and after a failure.
-                    findViewById<View>(R.id.activity_order_empty).visibility = View.VISIBLE
-                    progress.visibility = View.GONE
+                    // empty list, after a failure, and once the last order has been removed.
+                    showOnly(empty)
                 }
             } else {
                 // This branch handles a failed request: it shows the same empty-state view as an
                 // empty list, and the spinner is hidden.
-                findViewById<View>(R.id.activity_order_empty).visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                showOnly(empty)
             }
         }
     }
+
+    /**
+     * Shows the list if its adapter still has rows, and the empty-state view otherwise.
+     */
+    private fun showListOrEmpty() {
+        val orders = content.adapter
+        if (orders != null && orders.itemCount > 0) {
+            showOnly(content)
+        } else {
+            showOnly(empty)
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of progress, content and empty.
+     */
+    private fun showOnly(visible : View) {
+        for (view in listOf(progress, content, empty)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
